The ini reader can only answer single lookups: a caller must already know the exact "section:key" string. Nothing can be asked about what the file contains: which sections it has, or all the entries of one section. A section with no keys is not recorded at all. Callers such as the TV service that want to walk a whole section have to hard-code every key name. I want to list the section names in file order and get all key/value pairs of a named section in file order. Existing getValue lookups must keep returning exactly what they return today.

Today loadFile creates a HashMap and parser fills it. For every line containing "=", it stores the trimmed value under the string section + ":" + key. A line without "=" that contains "]" only updates the local section variable. After parsing, the section structure is gone: it survives only as a prefix baked into flat keys. The map is a HashMap, so even iterating it would give no useful order. A header that is followed by no keys leaves no trace at all. The only public read path is getValue(String), which needs the caller to build the full composite key. The service code asks for "MISC_SYSTEM_OPTIONS:KEY_PAD_TYPE" exactly this way.

What I want is a section-level view kept alongside the flat map, not a replacement for it. Existing callers and tests depend on getValue("A:x"), on "null:top" for keys before any header, and on getValue returning null after loading a missing file. So keyvalues and its behaviour stay exactly as they are. Next to it I keep a second structure: a LinkedHashMap from section name to a LinkedHashMap of raw key to value, filled from the same two spots in parser where the flat map is written and where the section changes.

The code suggests a cheaper route: filter keyvalues for keys starting with name + ":". I am rejecting it for three reasons. First, it is ambiguous. A header "[A]" followed by "B:x=1" and a header "[A:B]" followed by "x=1" both produce the flat key "A:B:x", so splitting on the colon cannot recover which section a key belongs to. Second, the HashMap has lost file order. Third, empty sections never appear in it. Recording the structure while parsing avoids all three. It also costs nothing extra in I/O, since the file is read once either way.

The new structure is created in loadFile next to keyvalues, only when the file exists, and dropped in unloadFile the same way keyvalues is cleared and nulled. In parser, the header branch registers the section name as soon as "[...]" is seen, so an empty section still shows up. The key branch writes the raw key into that section's map, creating the section's map on first use. A small private helper does the get-or-create so both branches share it. A repeated header such as a second "[A]" further down reuses the existing entry, so its keys merge into the first occurrence and the section keeps its original position. A repeated key follows LinkedHashMap semantics: the last value wins, which matches the flat map, and the key keeps the position of its first appearance. The parser's Javadoc says a repeated key keeps the last value read, and that stays true for both views. The file header comment describes the class as building one map, so I update it to mention the section view as well.

Keys that appear before any header are an edge case worth deciding on deliberately. In the flat map they live under "null:key", because section is still null when they are stored. For the section view I key them under a null section name, which LinkedHashMap allows. getSection(null) returns them, and the null name shows up in getSectionNames only if such keys exist, in first position. I do not translate null into the string "null". That would invent a section the file never named and would collide with a real "[null]" header.

There are two public methods. getSectionNames returns a fresh ArrayList of the names in first-appearance order, and an empty list when nothing is loaded, so loops need no null check. getSection(name) returns a fresh LinkedHashMap copy of that section's entries, or null when nothing is loaded or the section is absent. That mirrors how getValue reports absence with null. I return copies so a caller cannot mutate the parser's state behind its back. The return type is Map and List, so I need imports for ArrayList, LinkedHashMap, List and Map next to the existing HashMap import.

Take the input "[A]\nx=1\ny=2\n[B]\nx=3\n". Today the only way in is getValue("A:x") giving "1", getValue("A:y") giving "2" and getValue("B:x") giving "3". Nothing tells a caller that A and B exist. With the new lines, getSectionNames() gives [A, B]. getSection("A") gives {x=1, y=2} in that order, and getSection("B") gives {x=3}, while the three getValue calls still give "1", "2" and "3". For "top=0\n[E]\n[S]\nk=a=b\n", today getValue("null:top") is "0" and E leaves no trace. Afterwards getSectionNames() gives [null, E, S], getSection("E") is an empty map, and getSection("S") is {k=a=b}, because the split at the first "=" is unchanged.

Some things I leave alone on purpose: the header slicing with substring(1, index), the trimming, and the first-"=" split. Those define what keys and values are, and the flat lookups already depend on them. loadFile on a missing file still leaves both maps as they were, just as it does today for keyvalues. So the two views never disagree.

Tests should pin down several things: section order and per-section key order for a multi-section file; an empty section listed with an empty map; keys before any header reachable through getSection(null) while getValue("null:top") still works; a repeated header merging into one entry; a repeated key keeping the last value; getSection on an unknown name and on an unloaded parser returning null; getSectionNames being empty after unloadFile; and mutation of a returned map not affecting a later getSection call.

@@ -1,7 +1,8 @@
 /*
  * Reads a key=value ini file into a map whose keys join the latest section name and the key as
  * "section:key". loadFile builds a fresh map and fills it through parser, then getValue looks keys
- * up and unloadFile drops the map.
+ * up and unloadFile drops the map. Alongside it, parser records each section with its own keys in
+ * file order, so getSectionNames and getSection can walk the file section by section.
  */
 package com.selnolix.tvservice;
 
@@ -12,7 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 适用于 key=value 格式的 ini 文件，键以 "section:key" 形式保存
 // 该类不可用于多线程处理同一个ini文件，可以处理多个ini文件
@@ -20,11 +25,14 @@
     private static final String SEPERATOR = "=";
     private File file = null;
     private HashMap<String,String> keyvalues = null;
+    // Section name (null for keys before any header) to its raw keys and values, both in file order
+    private LinkedHashMap<String,LinkedHashMap<String,String>> sections = null;
 
     public void loadFile( String filename ) {
         file = new File( filename );
         if( file.exists()) {
             keyvalues = new HashMap<String, String>();
+            sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
             parser( filename );
         } else {
             Log.d("IniParser", "no such file or directory:" +filename );
@@ -37,6 +45,10 @@
         if( keyvalues != null ) {
             keyvalues.clear();
             keyvalues = null;
+        }
+        if( sections != null ) {
+            sections.clear();
+            sections = null;
         }
     }
 
@@ -65,6 +77,7 @@
                     // Before any section header, section is still null and the key is stored as
                     // "null:key".
                     keyvalues.put( section +":" +key, value );
+                    sectionOf( section ).put( key, value );
                     Log.v( "IniParser", section +":" +key +" " +value );
                 } else {
                     index = line.indexOf( "]" );
@@ -72,6 +85,8 @@
                         // Takes the text after the first character up to "]", so "[MISC]" gives
                         // "MISC".
                         section = line.substring( 1, index );
+                        // Registered now so that a section without keys is still listed.
+                        sectionOf( section );
                     }
                 }
             }
@@ -82,6 +97,35 @@
         }
     }
 
+    private LinkedHashMap<String,String> sectionOf( String name ) {
+        LinkedHashMap<String,String> values = sections.get( name );
+        if( values == null ) {
+            values = new LinkedHashMap<String, String>();
+            sections.put( name, values );
+        }
+        return values;
+    }
+
+    /**
+     * Lists the section names in the order they first appear; null stands for keys read before
+     * any section header. Gives an empty list when no file is loaded.
+     */
+    public List<String> getSectionNames() {
+        if( sections == null ) return new ArrayList<String>();
+        return new ArrayList<String>( sections.keySet());
+    }
+
+    /**
+     * Gives a copy of the keys and values of one section in file order, with keys as written in
+     * the file (without the "section:" prefix). Gives null when no file is loaded or the section
+     * is absent.
+     */
+    public Map<String,String> getSection( String name ) {
+        if( sections == null ) return null;
+        LinkedHashMap<String,String> values = sections.get( name );
+        return( values != null ? new LinkedHashMap<String, String>( values ) : null );
+    }
+
     public String getValue( String key ) {
         // Gives null both before any file is loaded and for an absent key.
         return( keyvalues != null ? keyvalues.get( key ) : null );
